When the time of day moves the wallpaper to another scene, whether the clock crosses into dusk or the user picks a different time in the settings, the picture changes in a single frame. The room's gradient, the character's toon and outline colours and the lens-dust vignette all jump at once. On a live wallpaper that is meant to be calm, this reads as a glitch. The change of scene should instead fade smoothly from the old look to the new one over a few seconds. A fresh start or a recreated GL context should still show the scene at once.

Today the scene is chosen by `setScene`, which stores the new index in `currentScene` and raises `bReloadScene`. On the next frame `onDrawFrame` calls `loadScene`, which loads `gradient_<n>.png` into `textureGradient` and clears the flag. `drawObjects` then looks up `Scenes.getScenes()[currentScene]` and hands that `Scene` to `drawCharacter` and `drawLensDust`, which read its toon diffuse, ambient, edge, vignette and offset colours directly. Nothing remembers what was on screen a frame earlier. The switch is therefore instantaneous: the gradient texture and every scene colour change between two consecutive frames.

There is a second weakness in `loadScene`. Every call loads a new gradient texture and overwrites `textureGradient` without releasing the old name. With the dynamic time of day that happens only a few times a day. When the user flips through the time-of-day setting in the preview, though, the old textures simply accumulate. A fade has to keep the outgoing gradient alive for a while anyway and then dispose of it, so both problems are best handled together.

The colours are the easy half. Each `GLColor` is sent as four floats, so I can mix the old and the new scene's colour linearly by a fade factor between 0 and 1. I keep five small float arrays as fields so that nothing is allocated per frame. `drawObjects` fills them once per frame from the previous and the current scene. The toon and outline uniforms then go through `glUniform4fv`, which this class already uses for the light direction. The lens-dust uniforms keep their fixed alpha of 1 for the vignette and 0 for the offset, and take only the mixed rgb from the arrays. Outside a fade I use the current scene as its own "previous". The mix of a colour with itself is that colour for any factor, so steady-state output is unchanged.

The gradient is the harder half, because the room shader samples a single gradient texture and I do not want to touch the shader. The code suggests two ways. One is to add a second sampler and a mix uniform to the room shader. The other is to draw the room twice and let fixed-function blending do the mix. I take the second. I draw the room once with the outgoing gradient and opaque. Then I draw it again with the incoming gradient, blended with `GL_CONSTANT_ALPHA`, `GL_ONE_MINUS_CONSTANT_ALPHA` and `glBlendColor` alpha set to the fade factor. The second pass uses identical geometry and matrices, so it produces identical depth values. Switching the depth test to `GL_LEQUAL` for that pass lets it land exactly on top of the first. Afterwards I put `GL_LESS`, the GL default, back and disable blending again. This leaves the shader classes alone, costs one extra room draw only while a fade runs, and gives the final pixel old·(1−f) + new·f.

To make `drawRoom` reusable it takes the gradient texture as a parameter instead of reading `textureGradient` itself. `drawCharacter` and `drawLensDust` no longer need the `Scene` argument, because they read the mixed arrays. All three are private, so no caller outside the class is affected. The subclasses only override `setTimeOfDay` and `updateTimeOfDay`, and both still end up in the untouched `setScene`.

For bookkeeping I add `texturePreviousGradient`, which is 0 when no fade runs. I also add `loadedScene` and `previousScene`, which record which scenes those two textures belong to. I deliberately track the loaded scene in `loadScene` instead of capturing the old index inside `setScene`. The setters can run several times before the next frame, for example 1 to 2 to 3. Only the gradient actually on screen, scene 1, is a correct starting point for the fade, and `loadedScene` is exactly that. For the same reason `drawObjects` indexes the scene table with `loadedScene` rather than `currentScene`. The colours then always belong to the textures that are bound, even if a setter changes `currentScene` between the reload check and the draw.

`loadScene` now clears the flag first and reads `currentScene` once. If that equals `loadedScene`, as after 1 to 2 to 1 between frames, nothing needs loading and it returns. Otherwise it deletes any still-running previous gradient. The current gradient becomes the previous one, `sceneFade` starts at 0, and the new gradient is loaded. The exception is when nothing has been loaded yet, which `loadedScene` of -1 marks. Then there is nothing to fade from, so `sceneFade` is 1 and no previous texture is kept.

The fade advances in `updateTimers`, next to the other time-based state, by `elapsed / SCENE_FADE` each frame, capped at 1. When it reaches 1, the previous gradient is deleted through a small helper around `glDeleteTextures` that ignores 0, and `texturePreviousGradient` goes back to 0. `drawObjects` then returns to a single room pass. Both this path and the interrupted-fade path release the old texture, which ends the accumulation noted above. Deleting here is safe because `updateTimers` runs inside `onDrawFrame`, on the GL thread.

Context loss needs care. `loadGLData` runs again on a new context, and the texture names stored in the fields belong to the dead context. Deleting them could hit unrelated textures of the new context, and fading from them would sample garbage. So before `loadScene` in `loadGLData` I zero both texture fields, reset `loadedScene` to -1 and set `sceneFade` to 1. The scene then appears directly, as it does today on startup.

An interrupted fade is the remaining edge case. If the scene changes again while a fade is at, say, 0.4, the half-faded-in gradient becomes the new outgoing one. The one that was fading out is dropped and the new fade restarts at 0. That produces a visible step from the 40% blend to the fully shown middle scene. I accept this because the alternative means keeping three gradients and a three-way blend, for a case that only happens when the user taps through settings quickly.

A concrete example: with `SCENE_FADE` at 4000 ms, a switch from day to dusk followed by a 1000 ms frame gap gives `sceneFade` = 0.25. Suppose the day's toon diffuse red is 0.8 and the dusk red is 0.4. The uniform then receives 0.8 + (0.4 − 0.8)·0.25 = 0.7, where the present code sends 0.4 on the very first frame. A room pixel that is 0.6 under the day gradient and 0.2 under dusk comes out as 0.6·0.75 + 0.2·0.25 = 0.5, where today it is already 0.2. After 4000 ms the factor is 1, the old texture is deleted and the output matches the present code exactly.

A second example is the very first frame after `onSurfaceCreated`. `loadGLData` resets `loadedScene` to -1, so `loadScene` keeps no previous texture and sets `sceneFade` to 1. `drawObjects` takes the single-pass branch, and the colour arrays hold the scene's own colours. The picture is identical to what is drawn now.

The lens dust and outline passes are not otherwise touched. The lens pass still disables the depth test and enables its own blend function. It runs after the room's crossfade has switched blending off and restored the depth function, so the two settings do not interfere. The dust particles use their fixed colour and are unaffected by the scene.

A test should check the following. A change of scene leaves two gradients alive and `sceneFade` at 0. The factor grows by elapsed over `SCENE_FADE` and clamps at 1. The old texture is deleted exactly once, either on completion or when a fade is interrupted. Reloading GL data never fades and never deletes stale names. A round trip back to the same scene before a frame loads nothing. With no fade running, the uniforms receive exactly the current scene's colours.

@@ -68,6 +68,30 @@
     private static final float OUTLINE_THICKNESS = 0.0025f;
     private static final float EDGE_THICKNESS = 0.02f;
     private static final float EDGE_SOFTNESS = 3.0f;
+    /**
+     * A change of scene cross-fades from the old gradient and colours to the new ones in this
+     * many milliseconds.
+     */
+    private static final float SCENE_FADE = 4000.0f;
+
+    /**
+     * Gradient of the scene being faded out, 0 when no fade is running.
+     */
+    private int texturePreviousGradient = 0;
+    /**
+     * The scenes of textureGradient and texturePreviousGradient; -1 before the first load.
+     */
+    private int loadedScene = -1;
+    private int previousScene = -1;
+    /**
+     * Progress of the fade from previousScene to loadedScene, 0..1.
+     */
+    private float sceneFade = 1.0f;
+    private final float[] colorDiffuse = new float[4];
+    private final float[] colorAmbient = new float[4];
+    private final float[] colorEdge = new float[4];
+    private final float[] colorVignette = new float[4];
+    private final float[] colorOffset = new float[4];
 
     protected int currentScene = 1;
     protected TimeOfDay timeOfDay = TimeOfDay.Auto;
@@ -294,14 +318,53 @@
         fmDustPatch.setDiffuseID(getGLLoader().loadTexture("textures/dust.png"));
         textureLensDust = getGLLoader().loadTexture("textures/lens_dust.png");
         textureLensMask = getGLLoader().loadTexture("textures/lens_mask.png", true);
+        // Textures of a lost context are gone with it; the scene comes back without a fade.
+        textureGradient = 0;
+        texturePreviousGradient = 0;
+        loadedScene = -1;
+        sceneFade = 1.0f;
         loadScene();
         loadCharacter();
         settingsOverlay.initialize();
     }
 
+    /**
+     * Loads the gradient of currentScene. When another scene was showing, its gradient is kept
+     * and faded out; a fade still running is cut short and its older gradient deleted.
+     */
     private void loadScene() {
-        textureGradient = getGLLoader().loadTexture("textures/gradient_" + currentScene + ".png", true);
         bReloadScene = false;
+        int scene = currentScene;
+        if (scene == loadedScene) {
+            return;
+        }
+        deleteTexture(texturePreviousGradient);
+        texturePreviousGradient = 0;
+        if (loadedScene >= 0) {
+            texturePreviousGradient = textureGradient;
+            previousScene = loadedScene;
+            sceneFade = 0.0f;
+        } else {
+            sceneFade = 1.0f;
+        }
+        textureGradient = getGLLoader().loadTexture("textures/gradient_" + scene + ".png", true);
+        loadedScene = scene;
+    }
+
+    private static void deleteTexture(int texture) {
+        if (texture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        }
+    }
+
+    /**
+     * Writes from + (to - from) * t into out as r, g, b, a.
+     */
+    private static void mixColor(GLColor from, GLColor to, float t, float[] out) {
+        out[0] = from.r + (to.r - from.r) * t;
+        out[1] = from.g + (to.g - from.g) * t;
+        out[2] = from.b + (to.b - from.b) * t;
+        out[3] = from.a + (to.a - from.a) * t;
     }
 
     /**
@@ -372,6 +435,13 @@
         }
         rotationImpulse *= (float) Math.exp(-elapsed / IMPULSE_DECAY);
         dust.updateTimers(time, lastTime);
+        if (texturePreviousGradient != 0) {
+            sceneFade = Math.min(1.0f, sceneFade + elapsed / SCENE_FADE);
+            if (sceneFade >= 1.0f) {
+                deleteTexture(texturePreviousGradient);
+                texturePreviousGradient = 0;
+            }
+        }
     }
 
     /**
@@ -398,7 +468,15 @@
 
     @Override
     protected void drawObjects() {
-        Scene scene = Scenes.getScenes()[currentScene];
+        Scene[] scenes = Scenes.getScenes();
+        Scene scene = scenes[loadedScene];
+        // Outside a fade the previous scene is the current one, so the mixed colours are its own.
+        Scene previous = texturePreviousGradient != 0 ? scenes[previousScene] : scene;
+        mixColor(previous.getColorToonDiffuse(), scene.getColorToonDiffuse(), sceneFade, colorDiffuse);
+        mixColor(previous.getColorToonAmbient(), scene.getColorToonAmbient(), sceneFade, colorAmbient);
+        mixColor(previous.getColorEdge(), scene.getColorEdge(), sceneFade, colorEdge);
+        mixColor(previous.getColorVignette(), scene.getColorVignette(), sceneFade, colorVignette);
+        mixColor(previous.getColorOffset(), scene.getColorOffset(), sceneFade, colorOffset);
         GLES20.glViewport(0, 0, screenWidth, screenHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -406,15 +484,27 @@
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         GLES20.glCullFace(GLES20.GL_BACK);
 
-        drawRoom();
+        if (texturePreviousGradient != 0) {
+            // The new scene's room goes over the old one at the same depths, weighted by the fade.
+            drawRoom(texturePreviousGradient);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendColor(0.0f, 0.0f, 0.0f, sceneFade);
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+            GLES20.glDepthFunc(GLES20.GL_LEQUAL);
+            drawRoom(textureGradient);
+            GLES20.glDepthFunc(GLES20.GL_LESS);
+            GLES20.glDisable(GLES20.GL_BLEND);
+        } else {
+            drawRoom(textureGradient);
+        }
         if (bCharacter) {
-            drawCharacter(scene);
+            drawCharacter();
         }
         if (bDust) {
             dust.drawParticles(shaderDust, fmDustPatch);
         }
         if (bBokeh) {
-            drawLensDust(scene);
+            drawLensDust();
         }
         WallpaperService.Engine engine = getEngine();
         // The settings icon shows only in the wallpaper preview.
@@ -424,12 +514,13 @@
     }
 
     /**
-     * 40-byte vertices: position, edge distance in u, lightmap uv, colour.
-     */
-    private void drawRoom() {
+     * 40-byte vertices: position, edge distance in u, lightmap uv, colour; coloured through the
+     * given scene gradient.
+     */
+    private void drawRoom(int gradient) {
         shaderRoom.use();
         setTexture2D(0, textureRoomLM, shaderRoom.getSLM());
-        setTexture2D(1, textureGradient, shaderRoom.getsGradient());
+        setTexture2D(1, gradient, shaderRoom.getsGradient());
         GLES20.glUniform1f(shaderRoom.getuThickness1(), EDGE_THICKNESS);
         GLES20.glUniform1f(shaderRoom.getuSoftness(), EDGE_SOFTNESS);
         bindBuffers(fmRoom);
@@ -448,15 +539,13 @@
     }
 
     /**
-     * Toon-lit parts in the scene's colours, then their outline: the back faces, pushed out along
-     * the normals, in the scene's edge colour.
-     */
-    private void drawCharacter(Scene scene) {
-        GLColor diffuse = scene.getColorToonDiffuse();
-        GLColor ambient = scene.getColorToonAmbient();
+     * Toon-lit parts in the scene's colours as mixed for the fade, then their outline: the back
+     * faces, pushed out along the normals, in the mixed edge colour.
+     */
+    private void drawCharacter() {
         shaderToon.use();
-        GLES20.glUniform4f(shaderToon.getDiffuse(), diffuse.r, diffuse.g, diffuse.b, diffuse.a);
-        GLES20.glUniform4f(shaderToon.getAmbient(), ambient.r, ambient.g, ambient.b, ambient.a);
+        GLES20.glUniform4fv(shaderToon.getDiffuse(), 1, colorDiffuse, 0);
+        GLES20.glUniform4fv(shaderToon.getAmbient(), 1, colorAmbient, 0);
         GLES20.glUniform4fv(shaderToon.getLightDir(), 1, LIGHT_DIRECTION, 0);
         GLES20.glUniformMatrix4fv(shaderToon.getView_matrix(), 1, false, mVMatrix, 0);
         // All parts share one transform.
@@ -470,9 +559,8 @@
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, part.getNumTriangles() * 3, GLES20.GL_UNSIGNED_SHORT, 0);
         }
 
-        GLColor edge = scene.getColorEdge();
         shaderOutline.use();
-        GLES20.glUniform4f(shaderOutline.getuColor(), edge.r, edge.g, edge.b, edge.a);
+        GLES20.glUniform4fv(shaderOutline.getuColor(), 1, colorEdge, 0);
         GLES20.glUniform1f(shaderOutline.getuThickness1(), OUTLINE_THICKNESS);
         GLES20.glCullFace(GLES20.GL_FRONT);
         for (FullModel part : new FullModel[]{fmBody, fmHair}) {
@@ -499,18 +587,16 @@
      * The vignette mesh over the picture with the lens dust sliding as the camera travels. The
      * DST_COLOR, SRC_COLOR blend doubles the product, so 0.5 leaves a pixel unchanged.
      */
-    private void drawLensDust(Scene scene) {
+    private void drawLensDust() {
         LensDustAOShader shader = screenHeight > screenWidth ? shaderLensDustPortrait : shaderLensDust;
-        GLColor vignette = scene.getColorVignette();
-        GLColor offset = scene.getColorOffset();
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_DST_COLOR, GLES20.GL_SRC_COLOR);
         shader.use();
         setTexture2D(0, textureLensDust, shader.getsTexture());
         setTexture2D(1, textureLensMask, shader.getsMask());
-        GLES20.glUniform4f(shader.getuVignetteColor(), vignette.r, vignette.g, vignette.b, 1.0f);
-        GLES20.glUniform4f(shader.getuColorOffset(), offset.r, offset.g, offset.b, 0.0f);
+        GLES20.glUniform4f(shader.getuVignetteColor(), colorVignette[0], colorVignette[1], colorVignette[2], 1.0f);
+        GLES20.glUniform4f(shader.getuColorOffset(), colorOffset[0], colorOffset[1], colorOffset[2], 0.0f);
         GLES20.glUniform2f(shader.getvBokehOffset(), (float) pathPosition * 2 + (xOffset - 0.5f) * BOKEH_SHIFT, 0.0f);
         bindBuffers(fmVignette);
         GLES20.glEnableVertexAttribArray(shader.getRm_Vertex());
